The two web viewer paths treat titles differently. The wallet-specific path shows the url when the title is empty, but the path built from a WalletViewModel passes an empty title straight through. Neither path catches a title made only of spaces. Both paths should show the url whenever the title is missing, empty or only whitespace, so the viewer never opens with a blank heading.

Two branches of `f` end in `WebViewerRoute.buildRoute`, and they disagree about the title. In case 0 the title falls back to the url when `str.length() == 0`. The default branch, used by the WalletViewModel constructor with variant 2, hands `title2` to `buildRoute` unchanged. So an empty title from that caller reaches the viewer as an empty heading. Even case 0 only catches the exact empty string. A title of `"  "` or a lone newline has a nonzero length and is kept, and that is just as blank on screen. The cause is simple: the fallback was written inline in one branch and never shared.

I want one rule for both branches. I'll pull it into a private static helper that takes the url and the title and returns the url when the title is null, empty or only whitespace, and otherwise returns the title untouched. Both branches then pass the helper's result as the second argument to `buildRoute`. I could copy the inline `if` into the default branch, but that keeps two copies that can drift apart. I could also trim the title before passing it on, but that changes titles that have text in them, and nothing here asks for that. Only blank titles are replaced. Non-blank titles go through exactly as before, leading spaces included.

Null needs a decision. Today case 0 throws a NullPointerException on a null title at `str.length()`, while the default branch passes null through to `buildRoute`. Treating null like an empty title gives both branches the same, predictable result. The task already describes a missing title as falling back, so a caller that passed null to the default branch now gets the url as the title instead of null. I use `trim().length() == 0` rather than a newer blank-check method so I rely only on long-standing `String` behaviour. `trim` strips every character up to and including the space, which covers tabs and newlines.

Examples, with url `"u"`. In case 0 with title `""`, the old and new code both give `"u"`. With title `"  "`, case 0 used to pass `"  "` and now passes `"u"`. In the default branch with title `""`, the old code passed `""` and the new code passes `"u"`. A title such as `" Docs"` stays `" Docs"` in both branches. The wallet address handling in the default branch is unchanged, as is case 1, which builds the backup path and never involves a title.

The inline comment in case 0 describes the old empty-only check, so it has to go. The helper's own comment takes over that explanation, with the broader rule. A test should build each variant that produces a viewer route and check the title given to `buildRoute` for `""`, `"  "`, `"\t"`, null and a normal title. It should also confirm that a title with surrounding spaces but real text is not trimmed.

@@ -42,13 +42,7 @@
                 case 0:
                     String url = (String) obj;
                     String title = (String) obj2;
-                    // An empty title falls back to the url; e.g. url "u" with title "" passes "u"
-                    // as the title.
-                    String str = title;
-                    if (str.length() == 0) {
-                        str = url;
-                    }
-                    String routeWebViewer = WebViewerRoute.buildRoute(url, str, (String) this.$state, I5.x.a);
+                    String routeWebViewer = WebViewerRoute.buildRoute(url, titleOrUrl(url, title), (String) this.$state, I5.x.a);
                     r2.C_2.q(this.$navController, routeWebViewer, null, 6);
                     return Unit.INSTANCE;
                 case 1:
@@ -79,7 +73,7 @@
                     if (walletAddress2 == null) {
                         walletAddress2 = "";
                     }
-                    String routeInApp = WebViewerRoute.buildRoute(url2, title2, walletAddress2, I5.x.a);
+                    String routeInApp = WebViewerRoute.buildRoute(url2, titleOrUrl(url2, title2), walletAddress2, I5.x.a);
                     r2.C_2.q(this.$navController, routeInApp, null, 6);
                     return Unit.INSTANCE;
             }
@@ -88,6 +82,18 @@
         }
     }
 
+    /**
+     * Picks the title handed to the web viewer. A title that is null, empty or only whitespace
+     * falls back to the url, so url "u" with title "" or "  " gives "u"; any other title is passed
+     * unchanged and is not trimmed.
+     */
+    private static String titleOrUrl(String url, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return url;
+        }
+        return title;
+    }
+
     // Rethrows the original exception, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
